When a drag starts from a session block in the planning, the end of the session's time span is worked out twice for a full-day session, and the rectangles are requested from two near-identical branches. The one real difference, the second taken off a full-day session, is hard to spot. Make the span calculation read as a single sequence, with the ghost height unchanged for every session.

The code that sizes the ghost declares rects as null, then builds cal for the start and cal2 for the end. If the session is dubbed and lasts exactly 24 * 3600 seconds, it builds a third calendar, cal3, from the same date and adds the duration less one second. Each branch then makes its own computeBlocks call, identical except for the end argument. In the full-day case cal2 has already been computed and is simply ignored. A reader has to compare the branches word by word to learn that only one second separates them.

What varies is the duration, not the way the end is calculated or the rectangles are requested. So I read the duration once into a local int, take one second off it under the same condition, and derive a single end calendar from it. I could keep the two branches and only choose between cal2 and cal3, but that still leaves a calendar built for nothing. Moving to java.time is tempting too, but computeBlocks is handed Calendar objects here, so I would only be converting back and forth. The rectangles are needed only by the summing loop, so the loop can run over the result of the call directly. That removes the null placeholder and, with it, the need for the ArrayList import.

With example values, a session at 20:00 lasting 7200 seconds gives cal2 at 22:00 today, and the new end is also 22:00. A dubbed session starting at 00:00 and lasting 86400 seconds today gets cal2 at the next midnight, unused, and cal3 at 23:59:59. In the new form the duration becomes 86399 and the only end calendar lands on 23:59:59. A session of 86400 seconds that is not dubbed still ends at the next midnight, because the condition keeps both of its halves.

The end must remain a separate object from the start, otherwise adding seconds would move both. Cloning the start calendar gives that independence, and also carries over the same instant and time zone, so the arithmetic matches what setting the date on a fresh calendar gives now. The subtraction touches only the local int, so the session's own duration is not altered. ScheduleBlock creates this listener through its constructor, which has no part in this, so nothing changes for it. The three comments about the end of the span move to the statements they now explain.

A test should pin down the arguments that computeBlocks receives: the ordinary evening session, the dubbed full-day session, and the full-day session that is not dubbed. A dubbed session of 86399 seconds is also worth having, since it must not lose a further second. The height is still the sum over the returned rectangles, so two of 120 and 80 pixels should still add up to 200. Driving this through a real mouse press probably needs a display, so a stubbed view that records the two calendars is likely the practical route.

@@ -22,7 +22,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.swing.JWindow;
@@ -64,38 +63,28 @@
 				// summed rectangle height below.
 				ghost.setBounds(((ScheduleBlock)cp).getBounds());
 				
-				ArrayList<Rectangle> rects = null;
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(ghost.getSession().getDate());
-				
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(ghost.getSession().getDate());
+				int duration = ghost.getSession().getDuration().intValue();
+
+				// A full-day session stops one second before midnight so it stays on its own day.
+				// For example, one starting at 00:00 ends at 23:59:59 rather than at the next
+				// midnight, so no rectangle is computed for the following day.
+				if (ghost.getSession().isDubbed() && duration == 24 * 3600)
+				{
+					duration = duration - 1;
+				}
+
+				Calendar start = Calendar.getInstance();
+				start.setTime(ghost.getSession().getDate());
+
 				// End is start plus duration in seconds. For example, 20:00 plus 7200 gives 22:00.
-				cal2.add(Calendar.SECOND, ghost.getSession().getDuration().intValue());
+				Calendar end = (Calendar) start.clone();
+				end.add(Calendar.SECOND, duration);
 
-				// A full-day session stops one second before midnight so it stays on its own day
-				if (ghost.getSession().isDubbed() && ghost.getSession().getDuration().intValue() == 24 * 3600)
-				{
-					Calendar cal3 = Calendar.getInstance();
-					cal3.setTime(ghost.getSession().getDate());
-					// For example, a full-day session starting at 00:00 ends at 23:59:59 rather
-					// than at the next midnight, so no rectangle is computed for the following
-					// day.
-					cal3.add(Calendar.SECOND, ghost.getSession().getDuration().intValue() - 1);
-				
-					rects = planningPanel.getCurrentView().computeBlocks(cal, cal3, programme);
-				}
-				else
-				{
-					rects = planningPanel.getCurrentView().computeBlocks(cal, cal2, programme);
-				}
-					
 				double height = 0;
 					
 				// A session split across two day columns with rectangles of 120 and 80 pixels gets
 				// a ghost 200 pixels high.
-				for (Rectangle r : rects)
+				for (Rectangle r : planningPanel.getCurrentView().computeBlocks(start, end, programme))
 				{
 					height = height + r.getHeight();
 				}
